Trace entries can only go to the dated TraceLog files today. Some deployments want them in the shared event log instead, where they sit next to the platform's own messages, and others want both. The class already knows how to format an entry for the event log, but nothing ever sends one there. Callers should be able to choose, at runtime, whether entries go to the files, the event log, or both. Files must stay the default so existing callers see no change. Switching files off should not leave idle file handles open for the full timeout.

Every log entry reaches asyncCallBack tagged mainLogThreadRecordLog and is handed straight to recordLogToFile. That method builds the dated path under the event log folder, reuses or opens a writer in append mode, and writes one line of timestamp, thread ID and message. There is no other route. recordLogToRockWell is a protected method that formats an entry with a LogName field and passes it to EventLog.Write, but nothing in the class calls it. So the event-log output exists in code and cannot be reached.

What I want is a choice of output that a caller makes once. The three useful settings are file only, event log only, and both. A plain boolean for "also write to the event log" would cover two of them. It cannot express "event log only", and that is the setting that avoids creating TraceLog folders at all. I'm therefore adding a small public nested enum, LogTarget, with FILE, EVENT_LOG and FILE_AND_EVENT_LOG. It has two package-private helpers, writesFile and writesEventLog, so the routing code asks a question instead of comparing against combinations.

The setting is held in a volatile field that defaults to LogTarget.FILE. The volatile modifier follows onClosing: the setter runs on whatever thread the caller is on, while the value is read on the FIFO thread that runs asyncCallBack, and the next entry must see the change. The setter maps null to FILE rather than throwing, so a careless call cannot leave the handler in a state where every entry fails with a NullPointerException inside the callback's catch. A getter comes with it. TraceLog only calls start, stop and LogMessage(logName, message), and with the default untouched that path behaves exactly as now.

The setting is read at processing time, not posting time. An entry already queued in the FIFO when the target changes follows the new target. I considered storing the target on each MessageData when LogMessage posts it, but MessageData belongs to the thread pool package and its data slot already carries the LogInfo. Widening it for this is out of proportion. The change takes effect at a FIFO boundary, which is close enough for a logging option. I'll note that in the setter's comment.

In asyncCallBack the record branch reads logTarget into a local once per entry, so a concurrent change cannot split one entry between two targets. If the target includes files it calls recordLogToFile. If it includes the event log it calls recordLogToRockWell. I put the event-log call in a finally around the file write. With FILE_AND_EVENT_LOG, a failing FileWriter, for example because the TraceLog folder cannot be created, then no longer suppresses the event-log copy. The exception still propagates afterwards to the existing catch, which prints "日志记录回调处理异常:" with the message, so the failure stays as visible as it is now. If both writes throw, the event-log exception is the one printed. I accept that, since the file failure will repeat on the next entry anyway.

I also considered putting the event-log write first and the file write second. That reverses the problem: a failing EventLog.Write would then stop file output, which is the established path callers rely on. Keeping file first and guarding the second call protects the default behaviour best.

The second gap is what happens to open writers when file output is switched off. mainThreadTimerCallBack flushes every writer on each tick. It closes one only when the time since its last write exceeds LogConfig.FileTimeOutRemovePeriodMinutes multiplied by 60000 milliseconds. With the thirty minutes mentioned in the comment there, a writer would stay open for up to 1,800,000 ms after the switch, holding a handle on a file nobody writes to.

To fix that, the timer pass computes closeAll as the negation of logTarget.writesFile() once at the start. Inside the loop it closes and drops an entry when closeAll is true or the idle limit is exceeded. The flush before that check already runs, so buffered lines reach disk before the close. A flush failure still falls into the existing catch, which drops the entry and makes a best-effort close, so nothing new is needed there. The removal list and the deferred removal after the loop stay as they are. The comment on the idle check now has to mention the second reason for closing.

If the target is switched back to FILE later, recordLogToFile finds no matching LoggerInfo. It opens the file again in append mode, as it already does after an idle close or a restart, so no lines are lost or overwritten.

stop needs no change. It still closes every writer through stopCloseWriter whatever the target is. It also leaves logTarget alone, so a handler stopped and started again keeps the output the caller chose. That seems right: the target is configuration, while onClosing is lifecycle state and is reset by start for that reason. Timer ticks and their reposted markers are untouched, because the target matters only for record entries and for the close decision.

Comments need mending in three places. The class header says entries are written to one file per log name and day. It should now say that is the default and that the event log is an alternative or an addition. The "Every LogInfo posted by LogMessage ends up here" remark in asyncCallBack now describes routing. The comment on recordLogToRockWell should say when it is used instead of implying it stands alone.

A worked example: LogMessage("Order", "saved") on a day such as 20240315. With the present lines, and with the new lines under the default FILE, the entry appends "<yyyy-MM-dd HH:mm:ss.SSS>\tThreadID:<id>\tsaved\r\n" to <log folder>/TraceLog/20240315/Order.log and creates the dated folder if needed. Under EVENT_LOG the same call creates no folder and opens no writer. EventLog.Write receives "<timestamp>\tThreadID:<id>\tLogName:Order\tLogMessage:saved\r\n", and the LogName field tells sources apart in the shared log. Under FILE_AND_EVENT_LOG both happen, file first.

A second example shows the timer. Suppose Order.log was last written two minutes ago and the target is then set to EVENT_LOG. Today the next tick only flushes, because two minutes is well under the idle limit. With the new lines, closeAll is true, so that tick flushes, closes and removes the writer, and loggerInfoList is empty afterwards.

Tests should pin down four things. The default writes only files. EVENT_LOG creates no TraceLog directory and no LoggerInfo entries. Passing null to the setter yields FILE from the getter. After a switch away from files, a single timer pass empties loggerInfoList regardless of last write time. Another test should check that with both targets a file-open failure still lets the event-log line through. Probably EventLog and File will need to be stubbed or pointed at a temporary folder for that, which still has to be checked against how the existing tests set up the log folder.

@@ -6,7 +6,9 @@
  * as a mainLogThreadTimerCallBack marker, so flushing and idle-writer closing are handled through
  * the FIFO callback like writes. Open writers are kept in loggerInfoList for reuse between calls.
  * start must run before any message is accepted; stop drops further messages, stops the FIFO and
- * timer and closes every writer.
+ * timer and closes every writer. Files are the default output; setLogTarget can send entries to
+ * the shared EventLog instead, or to both, and the choice applies to entries as the FIFO handles
+ * them.
  */
 package com.veldazo.logservice;
 
@@ -68,6 +70,57 @@
      * while true, new entries are dropped and queued ones ignored.
      */
     private volatile boolean onClosing = false;
+
+    /**
+     * Where recorded entries are written: the dated TraceLog files, the shared EventLog, or both.
+     */
+    public enum LogTarget {
+        /**
+         * One file per log name and day under the TraceLog directory (the default).
+         */
+        FILE,
+        /**
+         * The shared EventLog only; no folders or files are created.
+         */
+        EVENT_LOG,
+        /**
+         * Both the TraceLog file and the shared EventLog, file first.
+         */
+        FILE_AND_EVENT_LOG;
+
+        boolean writesFile() {
+            return this == FILE || this == FILE_AND_EVENT_LOG;
+        }
+
+        boolean writesEventLog() {
+            return this == EVENT_LOG || this == FILE_AND_EVENT_LOG;
+        }
+    }
+
+    /**
+     * Volatile so a change made on a caller's thread is seen by the FIFO thread on its next entry.
+     */
+    private volatile LogTarget logTarget = LogTarget.FILE;
+
+    /**
+     * 设置日志输出目标
+     * Entries already queued when the target changes follow the new target, since it is read as
+     * each entry is handled. Switching file output off closes open writers on the next timer pass.
+     *
+     * @param logTarget where entries are written; null restores the default FILE target
+     */
+    public void setLogTarget(LogTarget logTarget) {
+        this.logTarget = logTarget == null ? LogTarget.FILE : logTarget;
+    }
+
+    /**
+     * 获取日志输出目标
+     *
+     * @return the current target, FILE unless changed
+     */
+    public LogTarget getLogTarget() {
+        return logTarget;
+    }
 
     /**
      * 启动
@@ -195,8 +248,20 @@
             else if (StringHelper.isEqualsExceptNullOrEmpty(messageData.getMethodName(), mainLogThreadRecordLog)) {
                 //日志记录
                 LogInfo logInfo = (LogInfo) messageData.getData();
-                // Every LogInfo posted by LogMessage ends up here.
-                recordLogToFile(logInfo);
+                // Every LogInfo posted by LogMessage ends up here and is routed by the target, read
+                // once so one entry is not split between targets by a concurrent change.
+                LogTarget target = logTarget;
+                try {
+                    if (target.writesFile()) {
+                        recordLogToFile(logInfo);
+                    }
+                } finally {
+                    // A file failure does not suppress the EventLog copy; the exception still
+                    // reaches the catch below afterwards.
+                    if (target.writesEventLog()) {
+                        recordLogToRockWell(logInfo);
+                    }
+                }
             }
         } catch (Exception ex) {
             // Errors from routing or file writing are printed, not rethrown, so the FIFO keeps
@@ -269,8 +334,8 @@
     }
 
     /**
-     * Writes to the shared EventLog instead of a file, so the line carries a LogName field to tell
-     * sources apart.
+     * Used when the log target includes the EventLog. Writes to the shared EventLog instead of a
+     * file, so the line carries a LogName field to tell sources apart.
      */
     protected void recordLogToRockWell(LogInfo logInfo){
         String logMessage = new StringBuilder(String.valueOf(DataTypeChangeHelper.getCurrentDateString("yyyy-MM-dd HH:mm:ss.SSS")))
@@ -287,6 +352,9 @@
         // inside the for-each would throw ConcurrentModificationException.
         List<LoggerInfo> removeLoggerInfoList = new ArrayList<LoggerInfo>();
         Date dayTimeNow = new Date();
+        // With file output switched off, writers left from earlier entries are closed on this pass
+        // rather than waiting out the idle timeout.
+        boolean closeAll = !logTarget.writesFile();
         for (LoggerInfo loggerInfo : loggerInfoList) {
             try {
                 // Entries without a writer are dropped.
@@ -295,9 +363,10 @@
                     continue;
                 }
                 loggerInfo.getLogWriter().flush();
-                // Idle limit in milliseconds is minutes × 60000; with 30 minutes a writer last
-                // used more than 1,800,000 ms ago is closed and dropped.
-                if ((dayTimeNow.getTime() - loggerInfo.getLastWriteTime().getTime()) > LogConfig.FileTimeOutRemovePeriodMinutes * 1000 * 60) {
+                // Closed and dropped when file output is off, or when idle too long: the limit in
+                // milliseconds is minutes × 60000; with 30 minutes a writer last used more than
+                // 1,800,000 ms ago is closed.
+                if (closeAll || (dayTimeNow.getTime() - loggerInfo.getLastWriteTime().getTime()) > LogConfig.FileTimeOutRemovePeriodMinutes * 1000 * 60) {
                     loggerInfo.getLogWriter().close();
                     removeLoggerInfoList.add(loggerInfo);
                 }
